The tabs on the medal screen show only the name of each medal type. The header hint gives one overall number, so a user cannot tell how far along each type is without opening every page and counting.

Each tab should show, after the type name, how many of its medals are unlocked out of how many exist, for example 2/5. The figures should follow every reload and agree with what the share flow treats as unlocked. A type with no medals keeps its plain name, and missing groups or medals are skipped, in sharing too, rather than causing a crash.

Today the tab text comes straight from getTypeName on the MedalType at the tab's index. Nothing about progress reaches the strip, although the data to work it out is already in hand: initMagic reads its list from mMedalData.getResult(), and each MedalType there carries groups, which in turn carry the medals with their status. So this is a matter of presenting what has already been loaded, and no new request is needed.

The rule for what counts as unlocked exists in one place, inside unlockMedal, as getStatus() != 0 at the bottom of three nested loops. That method flattens every type into one list, so its result cannot tell me which type a medal belongs to. If I write a second set of loops for the tabs, the two could drift apart, and a tab could claim a different number from the one that ends up in the shared image. I would rather pull the per-type part out and let both sides use it.

That gives two small steps. One walks a single MedalType and returns all its medals in group order, which supplies the total. The other keeps those whose status is not 0, which supplies the unlocked figure. unlockMedal then becomes a loop over the types that appends each type's unlocked medals, and the tab title takes the sizes of the two lists. The title does walk the type twice, but these are short in-memory lists, and a single definition of unlocked is worth more to me than saving that walk.

Take a type with two groups whose statuses are 0, 1 and 2, 0, 0. At present its tab shows the bare name, and unlockMedal contributes the second medal of the first group and the first medal of the second. With the new code the tab shows the name followed by 2/5, and unlockMedal still contributes those same two medals in the same order. Order matters because the list is what getUnlockedMedals hands out, and the type, group, medal sequence has to survive the restructuring.

The riskier part is missing data. The present loops call size() on medalType.getResult() and medalGroup.getResult() without checking them, so a type that arrives without a group list throws, but only when unlockMedal runs. If I used the same unguarded walk for titles, that failure would move to the moment the tabs are built, and a screen that opens today would stop opening. So the walk has to tolerate a null group list, a null group, a null medal list and a null medal.

As a second example, suppose a type has a name but getResult() returns null. Today its tab shows the name, and unlockMedal fails with a NullPointerException. With the new code the tab still shows just the name, and unlockMedal adds nothing for that type and carries on with the rest. This is a deliberate change on the sharing side, and it follows from both sides using the same walk. A null list of types still fails in unlockMedal as it does now; I leave that alone because it is not part of the per-type walk.

For a type with no medals I prefer the plain name over 0/0, which says nothing useful. A type without a name also needs care: handing null to setText is harmless, but string concatenation would turn it into the word null with figures after it. So the title falls back to whatever getTypeName returns, null included, when either the name or the medals are absent. A type with medals but none unlocked does show 0/5, since that is precisely the progress a user wants to see.

Freshness comes for free. onMedalData calls initMagic after handing the new data to the pager adapter, and initMagic reads the list anew from mMedalData, so titles are rebuilt with every successful load. The comment there speaks of the tab count matching the pages, which becomes ambiguous once tabs carry counts of their own, so I reword it to speak of the number of tabs. The class comment and the one on initMagic should also say that the data feeds the titles.

The titles get a little wider, by a space and a few characters on top of the 40dp padding on each side. I leave the padding, colours and click handling as they are, because shrinking them is a separate visual decision; whether long names still sit well on a narrow screen should be checked on a device. The overall number in the header comes separately from getMedalNum, so the tab figures probably add up to it, but nothing here enforces that.

An existing test expects two entries from getUnlockedMedals, and that must keep holding. Beyond it, a test should pin the 2/5 title for the mixed example, 0/5 for a fully locked type, and the bare name for a type whose group list is null or empty. It should also check that the unlocked list keeps its order across several types and skips a null group without failing.

@@ -1,7 +1,8 @@
 /*
  * Shows a medal screen. onCreate wires the views and requests v1/medal, and a successful result
  * flows through onMedalData into the pager adapter and the tab strip that initMagic builds. The
- * shared mMedalData field feeds the header hint, the pages and the share flow. That flow collects
+ * shared mMedalData field feeds the header hint, the pages, the tab titles with their
+ * unlocked/total figures, and the share flow. That flow collects
  * unlocked medals, downloads their images with RxJava, fills an inflated share layout, snapshots
  * it to a bitmap and opens a share dialog. itemOnclick records the page and scroll offset of the
  * last tap, and these are reapplied whenever data reloads, which happens on retry and on every
@@ -213,7 +214,8 @@
 
     /**
      * Builds the tab strip from mMedalData, so it must run after the data is set. The tabs and the
-     * pager adapter are fed the same cleaned list.
+     * pager adapter are fed the same cleaned list. Each title also carries the progress within its
+     * type, see tabTitle.
      */
     private void initMagic() {
         final List<MedalType> medalTypeList = mMedalData.getResult();
@@ -241,7 +243,7 @@
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 int padding = UIUtil.dip2px(context, 40);
                 titleView.setPadding(padding, 0, padding, 0);
-                titleView.setText(medalTypeList.get(index).getTypeName());
+                titleView.setText(tabTitle(medalTypeList.get(index)));
                 titleView.setNormalColor(Color.parseColor("#FFFFFFFF"));
                 titleView.setSelectedColor(Color.parseColor("#FFF5DAA4"));
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -298,7 +300,8 @@
         // mPosition and mY come from itemOnclick, so after a reload the pager and the page's
         // scroll go back to where the last medal tap happened. Both are 0 before any tap.
         mMedalPagerAdapter.setData(data.getResult(), mAvataUrl, mPosition, mY);
-        // Runs after the null types are removed, so the tab count matches the pages.
+        // Runs after the null types are removed, so the number of tabs matches the pages. Every
+        // reload rebuilds the titles, which keeps their unlocked/total figures current.
         initMagic();
         mContainer.setCurrentItem(mPosition);
         // Updates the indicator directly so its highlight matches the restored page.
@@ -320,19 +323,55 @@
      */
     private List<Medal> unlockMedal() {
         List<Medal> medals = new ArrayList<>();
-        for (int i = 0; i < mMedalData.getResult().size(); i++) {
-            MedalType medalType = mMedalData.getResult().get(i);
-            for (int j = 0; j < medalType.getResult().size(); j++) {
-                MedalGroup medalGroup = medalType.getResult().get(j);
-                for (int k = 0; k < medalGroup.getResult().size(); k++) {
-                    Medal medal = medalGroup.getResult().get(k);
-                    if (medal.getStatus() != 0) {
-                        medals.add(medal);
-                    }
+        for (MedalType medalType : mMedalData.getResult()) {
+            medals.addAll(unlockedOf(medalType));
+        }
+        return medals;
+    }
+
+    /**
+     * All medals of one type in group order, locked ones included. Missing groups and medals are
+     * skipped, because the tab titles need this as soon as the data arrives.
+     */
+    private static List<Medal> medalsOf(MedalType medalType) {
+        List<Medal> medals = new ArrayList<>();
+        if (medalType.getResult() == null) {
+            return medals;
+        }
+        for (MedalGroup medalGroup : medalType.getResult()) {
+            if (medalGroup == null || medalGroup.getResult() == null) {
+                continue;
+            }
+            for (Medal medal : medalGroup.getResult()) {
+                if (medal != null) {
+                    medals.add(medal);
                 }
             }
         }
         return medals;
+    }
+
+    private static List<Medal> unlockedOf(MedalType medalType) {
+        List<Medal> medals = new ArrayList<>();
+        for (Medal medal : medalsOf(medalType)) {
+            if (medal.getStatus() != 0) {
+                medals.add(medal);
+            }
+        }
+        return medals;
+    }
+
+    /**
+     * Tab text of one type: its name followed by unlocked/total, such as 2/5. Without a name or
+     * without medals it is just what getTypeName returns.
+     */
+    private static String tabTitle(MedalType medalType) {
+        String name = medalType.getTypeName();
+        int total = medalsOf(medalType).size();
+        if (name == null || total == 0) {
+            return name;
+        }
+        return name + " " + unlockedOf(medalType).size() + "/" + total;
     }
 
     public static List getUnlockedMedals(MedalActivity activity) {
